The test helpers can only fire single, unrelated touch events. Every event gets a fresh down time equal to its own event time, and nothing lets time pass between a press and what follows. A test cannot hold a finger on the screen for a while, slide it across, or lift it as the end of the same gesture. This is a game about holding on, so that is exactly the input the game needs most. Tests need a way to press, keep holding while the app runs, move and release, as one consistent gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Then it hands the event to `view.onTouchEvent`. `tap` is simply `touch` with `ACTION_DOWN`. So every event the tests produce looks like the first event of a brand-new gesture, even when the action is `ACTION_MOVE` or `ACTION_UP`. A view that measures how long a finger has been down sees zero every time. It would do that by subtracting `getDownTime()` from `getEventTime()`, which is the natural approach in a game whose title is about holding on.

A test could try to build a hold by hand from `touch(view, ACTION_DOWN, …)`, then `idle(500)`, then `touch(view, ACTION_UP, …)`. That comes close, but the second event gets its own new down time. With the paused main looper, `idle` advances the clock, so the down event carries down time T and event time T. The up event carries down time T+500 and event time T+500. The held duration seen by the view is still 0 instead of 500. That mismatch is the gap. There is no way to tie several events to one press.

What I want is a small gesture object. It records the down time once, when the finger goes down, and stamps every later event of that finger with the same down time and the current clock. Between events it lets the app run through the existing `idle`, so timers, animations and game ticks posted to the main looper really happen while the finger is held. On top of that sit two shortcuts for the common cases. One is a press that stays still for a given time and then lifts. The other is a drag from one point to another in a chosen number of moves over a chosen time.

I keep `touch` with its exact signature and behaviour. Other tests may call it, and a lone event with down time equal to event time is still correct for what it does. It now delegates to a private sender that takes the down time as a parameter, and the gesture reuses that same sender. Down and event time come from `SystemClock.uptimeMillis()` at the moment of sending. When `touch` calls it they are the same value, because the Robolectric clock does not move between the two reads. The events `touch` produces are therefore unchanged.

`tap` stays as it is: it only sends `ACTION_DOWN`. Changing it to also send `ACTION_UP` would be tempting, but current tests may depend on the view reacting to the down alone and nothing after it. An extra up could end a hold or fire a second reaction, so it is not my call here. I give it a short comment saying that no up follows, so nobody assumes otherwise.

For the drag, time and distance are split over the steps so the totals come out exact. Step i moves to the start plus i/steps of the way. Before that move it idles for `millis * i / steps - millis * (i - 1) / steps`, so integer rounding never loses or adds time. Take a drag from (100, 160) to (300, 160) in 4 steps over 100 ms. It idles 25 ms before each move and sends moves at x = 150, 200, 250 and 300, then an up at (300, 160). All six events carry the press's down time, and the last event time is 100 ms after it. With 3 steps over 100 ms the idles are 33, 33 and 34, still summing to 100. A naive `millis / steps` would give 99.

A drag with fewer than one step makes no sense. The loop would send no moves at all and the "drag" would silently become a press and release at the start point. So `slide` rejects it with an `IllegalArgumentException` naming the value. More steps than milliseconds is allowed. Some idles are then 0, which `idleFor` accepts. The finger's position is kept on the gesture, so a release after a slide lifts where the finger ended. A plain hold lifts where it pressed.

The events still go straight to `onTouchEvent`, as `touch` does, rather than through `dispatchTouchEvent`. The tests hand these helpers the game's content view directly, so staying on the same path keeps old and new input consistent. The gesture holds the view it was pressed on, so later moves cannot be sent by mistake to another view.

`idle` gets a comment saying it also moves the clock forward, since the gestures now rely on that for their event times. The class comment changes from "taps and draws views" to also mention holding and dragging. Otherwise it would no longer describe what the helper offers. Nothing in `Frame` or `draw` is affected. The existing drawing callers keep working as they do.

Tests built on this should pin down several things. During a hold of, say, 1000 ms the game reacts as it does to a held finger, where a bare `tap` gives a different result. After release, the held state ends. A drag across the view delivers the intermediate positions in order. A quick check in a helper-level test could confirm that every event of one gesture reports the same down time and that the final event time minus the down time equals the requested duration.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as its host would: launches, follows started intents, taps and draws views. */
+/** Drives the app as its host would: launches, follows started intents, taps, holds and drags on views and draws them. */
 class Flow {
 
 	static MainActivity launch() {
@@ -41,6 +41,7 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Runs the main looper for {@code millis}, moving the clock forward by as much. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -49,15 +50,36 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends one lone event, as if its gesture went down just now. */
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at {@code downTime}, stamped with the current time. */
+	private static void send(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Puts a finger down at (x, y) and leaves it there: no ACTION_UP follows. */
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Puts a finger down on {@code view}; the returned gesture keeps it there, moves it and lifts it. */
+	static Gesture press(View view, float x, float y) {
+		return new Gesture(view, x, y);
+	}
+
+	/** Presses at (x, y), keeps the finger still for {@code millis} while the app runs, then lifts it. */
+	static void hold(View view, float x, float y, long millis) {
+		press(view, x, y).stay(millis).release();
+	}
+
+	/** Presses at (fromX, fromY), slides to (toX, toY) in {@code steps} moves over {@code millis}, then lifts. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		press(view, fromX, fromY).slide(toX, toY, steps, millis).release();
 	}
 
 	/** A 480x320 frame of the view; texts drawn into it are kept in order. */
@@ -65,6 +87,49 @@
 		Frame frame = new Frame();
 		view.draw(frame);
 		return frame;
+	}
+
+	/** One finger on a view: all its events share the press's down time, and the app runs between them. */
+	static class Gesture {
+		final View view;
+		final long downTime;
+		float x;
+		float y;
+
+		private Gesture(View view, float x, float y) {
+			this.view = view;
+			this.downTime = SystemClock.uptimeMillis();
+			this.x = x;
+			this.y = y;
+			send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Lets the app run for {@code millis} with the finger still. */
+		Gesture stay(long millis) {
+			idle(millis);
+			return this;
+		}
+
+		/** Moves to (toX, toY) in {@code steps} even ACTION_MOVEs spread over {@code millis}. */
+		Gesture slide(float toX, float toY, int steps, long millis) {
+			if (steps < 1) {
+				throw new IllegalArgumentException("steps must be at least 1: " + steps);
+			}
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= steps; i++) {
+				idle(millis * i / steps - millis * (i - 1) / steps);
+				x = fromX + (toX - fromX) * i / steps;
+				y = fromY + (toY - fromY) * i / steps;
+				send(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		void release() {
+			send(view, downTime, MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	static class Frame extends Canvas {
